The contact search page only puts its result sections in order once the user types something. Before any typing, the user, group and family sections show whatever state the layout starts in. Clearing the box, or typing only spaces, still runs the filters and shows what they return instead of an empty page. On the "all users" page the "more" row is never hidden, so it can appear and open yet another copy of the same list. An empty query should show no results. The full list should have no "more" entry. "More" should only open when there really are extra matches.

The fragment has two modes, chosen by the "all" flag in its arguments. In the normal mode it shows a search box. `afterTextChanged` runs the text through the presenter's three filters and shows or hides `userLayout`, `groupLayout` and `familyLayout` to match. The user list is capped at three rows by `new UserSearchAdapter(3)`, and `moreLayout`/`moreLine` appear when `matchedUsers.size() > 3`. Tapping "more" restarts the same fragment with "all" set to true, the current text as "key" and `matchedUsers` as "userList". In that mode `loadData` hides the search box, the group and family sections and the title, and hands the whole list to the adapter.

The first gap is the starting state in normal mode. `loadData` does nothing unless `allMode` is set. So until the first `afterTextChanged` call, every section keeps the visibility it has in `fragment_im_search`. If the layout leaves those sections visible, the page opens with empty "contacts", "groups" and "families" headers. That is probably true for at least the user section, because in "all" mode the user list is shown without any code setting `userLayout` visible. A search page with nothing typed should show no result sections at all.

The second gap is the empty query. When the user deletes the last character, `afterTextChanged` still gets called, with `key` equal to "". That empty string goes straight into `filterUsers`, `filterGroups` and `filterFamilies`, and whatever comes back is shown. The presenter probably returns either every entry or nothing for an empty key. Either way the page is not set by the fragment's own rule, which is that an empty query has no results. A query of only spaces, such as "  ", is worse. It is a real key to the filters and most likely matches any name that contains a space. The user cannot see why.

The third gap is in "all" mode. `loadData` hides `familyLayout`, `groupLayout`, `titleName` and `titleLine` but never touches `moreLayout` or `moreLine`. `userAdapter` here has no limit, so every passed user is already listed. A visible "more" row on this page can only be left over from the layout. Its click listener is still attached, so tapping it runs `onClick`, which builds a bundle from `matchedUsers`. On this page `afterTextChanged` never runs, so `matchedUsers` is still null. The result is a new "all" page with a null "userList", stacked on top of the current one.

I want one place that puts the page in its "no results" state. A small private `clearResults` method does that. It hides `userLayout`, `groupLayout` and `familyLayout`, and also `moreLayout` and `moreLine`. It also resets `matchedUsers` to null, so a stale list from an earlier query cannot be passed on later. `moreLayout` probably sits inside `userLayout` in the layout, so hiding the parent would be enough. Hiding the row itself costs nothing, though, and does not depend on how the layout nests. Normal-mode `loadData` calls this method in a new `else` branch. `afterTextChanged` calls it and returns early when `key.trim().length() == 0`.

I considered trimming the key and filtering with the trimmed text. That changes what non-blank queries match. For example, " an" would start matching names that begin with "an" rather than names that contain " an", and the highlight keyword given to the adapters would change too. The complaint is only about blank input, so I only test `trim()` to decide whether the query is blank. A non-blank key still reaches the filters and adapters exactly as typed.

In the non-match branch of the user section, `afterTextChanged` now also hides `moreLayout` and `moreLine`. At present those two are only updated when there is at least one match. Hiding them explicitly keeps the "more" row tied to the current result. Otherwise its visibility from the previous query decides it, if the layout ever moves the row out of the user section.

For "all" mode, `loadData` now hides `moreLayout` and `moreLine` along with the other sections it already hides. It also sets `userLayout` to visible when `userList` has entries and gone when it is null or empty. That way the one section this page shows follows the data instead of the layout default. The call `userAdapter.setData(userList, keyword)` stays as it is, with the same arguments. Whatever the adapter does with the list today, it still does.

`onClick` gets a guard before it builds the bundle. A click on `moreLayout` does nothing when `allMode` is set, or when `matchedUsers` is null or holds no more rows than the preview shows. The row should already be hidden in those cases, so the guard is a second line of defence, not the main fix. It matters because the listener stays attached for the fragment's lifetime. It also means a new page is never started with a null "userList". The `else` branch that calls `onNavigationClick` for the cancel button is unchanged.

The number three currently appears twice: once in the adapter constructor and once in the `moreShow` comparison. The new guard in `onClick` would make a third copy. I pull it into a private constant, `PREVIEW_USER_COUNT`, used by all three. Then the cap on shown rows, the condition for showing "more" and the condition for opening "more" cannot drift apart. The comment above the constructor still says "the first three users", which stays true with the constant set to 3.

Two examples make the change concrete. Suppose a user types "li", gets five users, then deletes both characters. Today the last call runs the filters with "" and shows whatever they return, possibly all contacts with "more" visible. With the new lines, the blank check fires, all five sections go away and `matchedUsers` becomes null. Now suppose the "all" page opens with four users. Today the "more" row keeps its layout visibility, and tapping it starts a second "all" page with a null list. With the new lines, the row is hidden, `userLayout` is visible with the four users, and a stray click would be ignored by the guard.

There are a few edge cases. If `userList` itself is null in normal mode, nothing changes at startup, because `clearResults` does not read it. Typing still hands the null list to the presenter as before. In "all" mode with an empty or null list, the page now shows nothing rather than an empty user header. Group and family data are not passed to the "all" page, and that stays so. The adapters keep their last data when sections are hidden. That is harmless, because the data is refreshed before any section becomes visible again.

Nothing outside the fragment changes. The bundle keys "key", "userList" and "all" and the way `ActivityLauncher.startCommonPageWithBundle` is called stay the same. The public methods keep their signatures. The new constant and the helper are private.

A test should pin down four things. A fresh normal-mode fragment has all three result sections and the "more" row gone. A query followed by clearing the box, or a query of only spaces, leaves every section gone and never asks the presenter to filter. An "all" fragment started with more than three users shows the user section without a "more" row. A click on the "more" row in that mode, or with three or fewer matches, starts no new page.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class ContactSearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
+    private static final int PREVIEW_USER_COUNT = 3;
+
     LinearLayout topLayout;
     LinearLayout searchLayout;
     EditText searchEdit;
@@ -120,7 +122,7 @@
         if (allMode) {
             userAdapter = new UserSearchAdapter();
         } else {
-            userAdapter = new UserSearchAdapter(3);
+            userAdapter = new UserSearchAdapter(PREVIEW_USER_COUNT);
         }
         userRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         userRecycler.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, 0));
@@ -153,9 +155,26 @@
             groupLayout.setVisibility(View.GONE);
             titleName.setVisibility(View.GONE);
             titleLine.setVisibility(View.GONE);
-
+            // every match is already listed on this page, so there is nothing more to open
+            moreLayout.setVisibility(View.GONE);
+            moreLine.setVisibility(View.GONE);
+
+            boolean hasUsers = userList != null && userList.size() > 0;
+            userLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
             userAdapter.setData(userList, keyword);
-        }
+        } else {
+            // nothing has been typed yet, so no section has results to show
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        matchedUsers = null;
+        userLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+        moreLine.setVisibility(View.GONE);
+        groupLayout.setVisibility(View.GONE);
+        familyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,14 +190,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         String key = s.toString();
+        // an empty or blank query has no results
+        if (key.trim().length() == 0) {
+            clearResults();
+            return;
+        }
 
         matchedUsers = ((ContactFilterPresenter) presenter).filterUsers(key, userList);
         if (matchedUsers == null || matchedUsers.size() == 0) {
             userLayout.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
+            moreLine.setVisibility(View.GONE);
         } else {
             userLayout.setVisibility(View.VISIBLE);
             userAdapter.setData(matchedUsers, key);
-            boolean moreShow = matchedUsers.size() > 3;
+            boolean moreShow = matchedUsers.size() > PREVIEW_USER_COUNT;
             moreLayout.setVisibility(moreShow ? View.VISIBLE : View.GONE);
             moreLine.setVisibility(moreShow ? View.VISIBLE : View.GONE);
         }
@@ -203,6 +229,9 @@
     @Override
     public void onClick(View v) {
         if (v == moreLayout) {
+            if (allMode || matchedUsers == null || matchedUsers.size() <= PREVIEW_USER_COUNT) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("key", searchEdit.getText().toString());
             bundle.putParcelableArrayList("userList", matchedUsers);
